The episode row keeps using whatever adapter configuration a holder got on its very first bind. When the RecyclerView recycles a holder and binds it from a model with a different description listener, screen width or start padding, the row still uses the old listener and sizing. Taps can go to a stale listener, and items can be laid out for the wrong width, for example after the width changes. The intended behaviour is that every bind shows the row with the listener, width and padding of the model being bound. A rebind whose configuration has not changed should keep the row's current adapter.

Right now `bind` only builds a `SeriesEpisodeAdapter` when `holder.initialized` is false. The listener, `screenWidth` and `paddingStart` are passed to that adapter's constructor. Later binds only call `holder.adapter.setItems(...)`. The comment above the block states this plainly: the values from the first bind stay with the holder even if later models carry other values. That is the defect. Epoxy recycles holders across models, so a holder bound first for one row can later be bound for another. It then keeps the first model's listener and sizing. `holder.listener` is also written only in that first block, so even that field goes stale.

The simplest alternative the code suggests is to drop the `initialized` guard and rebuild the adapter on every bind. I don't want that. A new adapter on each bind throws away the inner list's scroll state whenever the model rebinds, and most rebinds carry exactly the same configuration. Another option is to push the new values into the existing adapter, but I don't know of any setters on `SeriesEpisodeAdapter`. Its constructor is the only place these values go in here. So the fix is to rebuild only when the configuration actually differs from what the current adapter was built with.

To detect a difference I need to know what the adapter was built with. The listener is easy because `holder.listener` already records it, and I compare it by identity with the model's `listener`. Width and padding are not recorded anywhere on the holder that I can rely on, and I want the change to stay inside the model. So I keep a static `WeakHashMap` from holder to an `int[]` of `{screenWidth, paddingStart}`, filled whenever an adapter is built. Weak keys mean the map never keeps a discarded holder, or its views, alive. Binding happens on the main thread, so a plain map is enough. A private helper, `isAdapterOutdated`, does the comparison. It treats a missing entry as outdated, so an initialized holder with no recorded dimensions gets one fresh adapter rather than being trusted.

The guard becomes `!holder.initialized || isAdapterOutdated(holder)`. The build block stays as it is: it creates the adapter, sets it on `seriesEpisodesRecyclerView`, and assigns `holder.adapter`, `holder.listener` and `holder.initialized`. It additionally records the dimensions. After that block, filtering, `setItems` and the optional `scrollToPosition` run unchanged, so a fresh adapter gets the same items and scroll target as a reused one. The comment above the guard and the file header both describe the first-bind-only behaviour, so both need to be rewritten to describe rebuilding on a configuration change.

Here is one example. A holder is first bound by a model with listener A, width 1080 and padding 16, then rebound by a model with listener A, width 720 and padding 16. Under the present lines the second bind skips construction, and the adapter keeps laying items out for 1080. Under the new lines the stored `{1080, 16}` differs in width, so a new adapter is built with 720 and `{720, 16}` is stored. In a second example, a rebind with listener A, 1080 and 16 again finds `holder.listener == listener` and `{1080, 16}` matching. It reuses the existing adapter exactly as today.

One edge case is the listener comparison by identity. If a controller creates a new listener object for every model build, each such rebind now rebuilds the adapter. That is still correct, since the old adapter really does hold an outdated listener, but it costs the inner scroll state unless `scrollPosition` is set. It is probably worth checking how the controllers create their listeners. `SeriesDetailsEpisodeRowModel` calls `super.bind(holder)` and then does its own work. Because `holder.adapter` is always assigned before `bind` returns, whatever it does with the adapter afterwards probably still sees the right one.

A test should bind one holder twice with differing widths and assert that `holder.adapter` is a new instance after the second bind. It should also assert the same when only the padding or only the listener differs. A bind repeated with identical values must leave the very same adapter instance in place. The holder must also still end with `initialized` true and `listener` equal to the model's listener.

I'm leaving the comment about Event, Channel and VODAsset above the filter loop alone. It describes filtering, and the filtering logic is untouched here.

@@ -1,6 +1,8 @@
 /*
- * Binds the episode row: the first bind of a holder builds a SeriesEpisodeAdapter and attaches it
- * to the holder's inner RecyclerView, and every bind then filters the edges into row items, hands
+ * Binds the episode row: a SeriesEpisodeAdapter is built and attached to the holder's inner
+ * RecyclerView on the first bind of a holder and again whenever the model's listener, screen width
+ * or start padding differ from the ones that adapter was built with. Every bind then filters the
+ * edges into row items, hands
  * them to that adapter and optionally scrolls. The subclass setters fill the package-private
  * fields read here.
  */
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class SeriesEpisodesBaseModel extends EpoxyModelWithHolder<SeriesEpisodeViewHolder> {
 
@@ -28,18 +32,31 @@
     Long changedAtTimestamp;
     DescriptionListener listener;
 
+    // Screen width and start padding each holder's adapter was built with, kept weakly so recycled
+    // holders can be checked against the model binding them without outliving their views.
+    private static final Map<SeriesEpisodeViewHolder, int[]> ADAPTER_DIMENSIONS = new WeakHashMap<>();
+
+    private boolean isAdapterOutdated(SeriesEpisodeViewHolder holder) {
+        if (holder.listener != listener) {
+            return true;
+        }
+        int[] builtWith = ADAPTER_DIMENSIONS.get(holder);
+        return builtWith == null || builtWith[0] != screenWidth || builtWith[1] != paddingStart;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void bind(SeriesEpisodeViewHolder holder) {
-        // The adapter is made once per holder, so the listener, width and padding from that first
-        // bind stay with it even if later models carry other values.
-        if (!holder.initialized) {
+        // The adapter takes the listener, width and padding at construction, so a recycled holder
+        // whose adapter was built for other values gets a fresh one instead of keeping stale ones.
+        if (!holder.initialized || isAdapterOutdated(holder)) {
             final SeriesEpisodeAdapter adapter = new SeriesEpisodeAdapter(holder.context, listener,
                     screenWidth, paddingStart);
             holder.seriesEpisodesRecyclerView.setAdapter(adapter);
             holder.adapter = adapter;
             holder.listener = listener;
             holder.initialized = true;
+            ADAPTER_DIMENSIONS.put(holder, new int[]{screenWidth, paddingStart});
         }
 
         List<RowListEntry> seriesRowItems = new ArrayList<>();
